When the mode 1 start URL is a bare host with no path, a closed connection or an HTTP error on the start page never brings up the local error page, because the failing address comes back with a trailing slash. Those start URLs should get the error page too; later pages and subresources should still not trigger it.

Mode 1 swaps in the local error page only when the failing address is the starting URL, and both the closed-connection check and the HTTP status check decide that with a plain string equals against `data`. The web view works with canonical URLs, where an empty path becomes a single slash. So a start string that is only a scheme and host can never equal the address reported for its own failure, and the user is left on whatever the view shows by itself. Several screens hand their URL straight to the one-argument constructor, so the form of that string is theirs to choose.

I want one answer to "is this the start URL" used by both paths, since they hold the same comparison and would otherwise drift apart. Adding the slash in the constructor is tempting, but `data` is a public field and would then differ from what the caller passed. Dropping trailing slashes from both sides is too loose: on a server, a path with and without its final slash can be two different pages. I therefore keep exact equality first and only supply the root path when the start URL is hierarchical and has none.

Take the start string scheme://host and a 500 reported for scheme://host/. Today equals gives false and nothing is loaded; with the new check the root form matches and an `ActivityWebView` loads the error page. With scheme://host?a=1 the rebuilt form is scheme://host/?a=1, so the query survives. A start URL of scheme://host/page still matches only itself, and a failing scheme://host/logo.png matches neither form.

An empty or null start URL still turns the swap off, and a null failing URL still compares as false. Opaque URIs skip the rebuilding step, so they keep plain equality. A test should pin the bare host through both error paths, the query case, and a non-match for a subresource and for a path differing only by its final slash.

@@ -52,15 +52,29 @@
     private void ignoreWebError(WebView view, int errorCode, String description, String failingUrl) {
     }
 
+    // Tells whether url is the starting URL. The view reports a URL without a path with "/" as its
+    // path, so a starting URL that is only a scheme and a host is also compared in that form.
+    private boolean isStartUrl(String url) {
+        String startUrl = (String) this.data;
+        if (TextUtils.isEmpty(startUrl)) {
+            return false;
+        }
+        if (startUrl.equals(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(startUrl);
+        return uri.isHierarchical() && TextUtils.isEmpty(uri.getPath())
+                && uri.buildUpon().path("/").build().toString().equals(url);
+    }
+
     // Shows the local error page when the connection to the starting URL was closed
     public void handleConnectionClosed(WebView view, String url, int resultCode, String desc) {
         // Only a connect failure whose description is exactly net::ERR_CONNECTION_CLOSED counts.
         // Other connect errors leave the page as it is.
         if (resultCode == WebViewClient.ERROR_CONNECT && "net::ERR_CONNECTION_CLOSED".equals(desc)) {
-            String failingUrl = (String) this.data;
             // Only a failure of the starting URL itself is replaced, so a closed connection on a
             // subresource or a later page is ignored. An empty start URL turns the swap off.
-            if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(url)) {
+            if (isStartUrl(url)) {
                 if (view instanceof ActivityWebView) {
                     ((ActivityWebView) view).loadUrl("file:///android_asset/network_error.html");
                 }
@@ -232,8 +246,7 @@
                 // the starting URL itself. For example, a 404 on the start page loads the error
                 // page, while a 500 on an image does not.
                 if (error.getStatusCode() >= 400 && error.getStatusCode() <= 700) {
-                    String url = (String) this.data;
-                    if (!TextUtils.isEmpty(url) && url.equals(request.getUrl().toString())) {
+                    if (isStartUrl(request.getUrl().toString())) {
                         if (view instanceof ActivityWebView) {
                             ((ActivityWebView) view).loadUrl("file:///android_asset/network_error.html");
                         }
